The school profile page fails silently. If the profile request errors out or the server answers with a failure code, the header stays blank and the share button quietly does nothing. If a works or people page fails, the grid stays empty, because a fresh load has already cleared it. The user gets no sign that anything went wrong and no hint to retry. The page should tell the user when the profile or a list page cannot be loaded, and for the lists it should point to pull-to-refresh.

All three network calls on this page share the same shape. `requestSuccess` parses the reply and acts only when the result is usable, and `requestError` is empty. In `getSchoolPage` the reply is used only when `res!=null&&res.getErrno()==Tips.SUCCESS_CODE`. Otherwise `info` stays null and the header keeps whatever the layout shows. `schoolModelList` and `schoolPeopleList` likewise append rows and advance their offsets only on a parsed, successful reply that carries a list. Every other outcome leaves the screen untouched.

The cost is worst for a fresh list load. Both list methods clear their data list and call `notifyDataSetChanged` before the request whenever the offset is 0. A failed first page after a tab switch, a filter change or a pull-down refresh therefore leaves an empty grid, which looks the same as a school with no works or people. The profile has the same problem: the counts stay empty, and the share click, guarded by `info!=null`, just does nothing.

I want a short on-screen message in two cases: when the request itself fails, and when a reply parses to null or arrives with a non-success errno. A toast fits an activity that already shows everything else inline and has no error view in its layout. `android.widget.Toast` comes from the same widget package the file already imports from, so the only new import is that class. To keep the three call sites from repeating the same few lines, I'll add one private helper that takes the message. It does nothing when `isFinishing()` is true, so a reply that arrives while the user is leaving raises no toast over the next screen.

A reply that parses with a success errno but has null data or a null list stays silent. The server may use that shape to mean there is nothing (more) to show. Calling it a failure would raise a false alarm at the end of paging. So each list's new branch is an `else if` that tests exactly `res==null||res.getErrno()!=Tips.SUCCESS_CODE`. The existing success branch keeps its condition and its offset arithmetic unchanged. Empty pages also still succeed silently and leave the offset where it is.

The wording follows what the user can do next. Pull-to-refresh reloads only the selected list, so the works and people messages suggest pulling to try again. The profile is loaded once from `initData`, and nothing on the page reloads it, so its message only says the school info could not be loaded. I'm not putting the raw `error` string from `requestError` into the toast. It is whatever the network layer reports and is probably not meant for users.

Take a first works page that times out. Today `worksDatalist` is already cleared, `requestError` returns, the grid is empty and `worksOffset` stays 0. With the new lines the grid is just as empty and the offset is still 0, but a toast says the works could not be loaded and suggests pulling to retry. A pull-down then resets to offset 0 and tries again. Now take a load-more at offset 20 where the server answers errno other than `Tips.SUCCESS_CODE`. Today nothing happens. Now the 20 loaded rows stay, `worksOffset` stays 20, and the same toast appears, so the next load-more asks for offset 20 again.

One thing still has to be checked. Both list methods call `NetTools.getInstance().cancelHttp(reqUrl)` before each request. If that cancellation also fires `requestError` on the dropped listener, quick tab or filter switches would flash a spurious toast. Most request libraries of this kind probably suppress callbacks for cancelled requests, so I expect no toast there. I'll confirm it before relying on it. `JsonResultUtils.parseObject` also receives the activity, so it may already report some parse problems itself. A null result is still a failed load from this page's point of view, so I treat it as one.

A test should cover four cases. Driving each listener with `requestError` shows one toast and leaves the lists and offsets as they were. A success reply with an empty list shows no toast and does not move the offset. A success errno with null data shows nothing either. For the profile, a failed reply keeps `info` null, so sharing stays inert, but the user is now told why the header is blank.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -365,12 +366,15 @@
                 if (res!=null&&res.getErrno()==Tips.SUCCESS_CODE){
                     info=res.getData();
                     loadData(info);
+                } else {
+                    // info stays null, so the header stays blank and sharing stays inert.
+                    showLoadError("Could not load school info");
                 }
             }
 
             @Override
             public void requestError(String TAG, String error) {
-
+                showLoadError("Could not load school info");
             }
         });
     }
@@ -416,12 +420,16 @@
                         // make it 40. An empty page leaves it unchanged, so the next load-more
                         // asks for the same offset.
                         worksOffset = worksOffset + res.getData().getList().size();
+                    } else if (res==null||res.getErrno()!=Tips.SUCCESS_CODE) {
+                        // A successful reply without a list is not an error; only a failed reply is
+                        // reported. The offset stays, so a retry asks for the same page.
+                        showLoadError("Could not load works, pull to try again");
                     }
             }
 
             @Override
             public void requestError(String TAG, String error) {
-
+                showLoadError("Could not load works, pull to try again");
             }
         });
     }
@@ -461,13 +469,26 @@
                         peopleAdapter.notifyDataSetChanged();
                         // Advances peopleOffset by the rows received, as the works list does.
                         peopleOffset = peopleOffset + res.getData().getList().size();
+                    } else if (res==null||res.getErrno()!=Tips.SUCCESS_CODE) {
+                        showLoadError("Could not load people, pull to try again");
                     }
             }
 
             @Override
             public void requestError(String TAG, String error) {
-
-            }
-        });
+                showLoadError("Could not load people, pull to try again");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that part of the page could not be loaded. Nothing is shown once the
+     * activity is finishing, so a late reply does not pop up over the next screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
